A press of the key button on the device screen does not always end. The release goes out only when the button itself receives a lift or a cancel. If the screen is left, covered or loses focus while the button is held, or Bluetooth goes off, the hold keeps being sent every half second in the background. A finger that slides far off the button also still counts as pressing. Every press should end in exactly one release, sent as soon as the press is really over, so the key never sees a hold that nobody makes.

The button handling today is a small state machine with no state. On ACTION_DOWN the activity stores the down time, calls sendBtnDown, starts the rotating progress and posts holdRunnable. That runnable sends sendBtnHold with the time since the press and then reposts itself every HOLD_PERIOD, which is 500 ms. On ACTION_UP or ACTION_CANCEL it removes the runnable, sends sendBtnUp with the event time minus the down time, and plays the hide animation. Apart from those two events, the only place the runnable is ever stopped is onDestroy.

That leaves several ways for a press to go on after the user has stopped pressing. The runnable is posted on the button's handler, which keeps running while the activity is paused or stopped. If the user switches away with the button held, holds keep going out for as long as the activity lives. A lift or cancel may arrive later, or it may never arrive. The same applies when the window loses focus to a dialog or the system UI without the activity being paused. When Bluetooth goes off and the state becomes StateOnHold, the screen shows the Bluetooth icon and info, but a press in progress keeps feeding holds into a link that is gone.

A second, smaller awkwardness is that the release is only tied to the lift. A finger can slide well off the button, and the press still runs until the finger is lifted anywhere. A physical button stops being pressed when the finger leaves it. For a key that arms and disarms something, a hold that continues under a finger resting beside the button is more surprising than helpful.

The root cause is that the activity does not know whether a press is in progress. It cannot end a press from anywhere except the touch callback, because only there does it have the event that says "this press". So the first thing I need is a boolean, btnPressed, set on ACTION_DOWN and cleared when the release is sent. With that flag, ending a press becomes one private method that can be called from anywhere and is safe to call twice. If no press is in progress it does nothing. Otherwise it clears the flag, removes holdRunnable, sends sendBtnUp with the given duration, and hides the progress. ACTION_UP and ACTION_CANCEL call it with the event's own duration, exactly as today. A companion method ends the press "now", using SystemClock.uptimeMillis() minus btnDownTime. That is the same clock and the same origin the hold already uses, because MotionEvent down times are in uptime milliseconds.

I considered giving each of the new places its own copy of the remove, send and hide sequence, as the touch handler has now. That would repeat the sequence four or five times. More importantly, the once-only guarantee would depend on each copy being written correctly. A single release method behind the flag gives that guarantee in one spot. It also fixes the case where, for example, onPause ends the press and a late ACTION_CANCEL then arrives: the second call finds no press and sends nothing, so the key never sees two releases.

For leaving the screen I use onPause rather than onStop. Pause is the first sign that the user is no longer looking at the key. It covers the permission dialogs and the Bluetooth enable request, which run as separate activities, and it also covers a configuration change. For focus I override onWindowFocusChanged and end the press when hasFocus is false. That covers the rationale dialogs, which are shown over this activity without pausing it, and a pulled-down notification shade. Regaining focus does nothing, since a new press needs a new touch anyway.

For Bluetooth, initState already works out bluetoothOff from StateOnHold. I end the press right after the visibility updates when it is true. The release is still sent through sendBtnUp rather than only dropped locally, so the presenter sees the press end in its usual way. What it does with a release while the link is down is its own business, and it probably drops or queues it. I deliberately do not disable the button for other states, such as registration in progress. Pressing during registration may well be part of pairing, and the task is only about ending presses, not about when they may start.

For logout I end the press before getPresenter().logout(). Opening the menu while holding the button is unusual, but with a second finger it is possible. Without this, the release would go out from onPause after openSearch calls finish, which is after the logout. Ending the press first keeps the order down, holds, up, logout.

For sliding off, the touch listener receives coordinates relative to the button. So ACTION_MOVE can compare getX and getY against zero and against btn.getWidth() and btn.getHeight(). Once the pointer is outside, the press ends with the event time minus the down time. The later ACTION_UP then does nothing. I do not add any slop here. The button's bounds are the natural edge, and the rest of the file has no touch-slop handling for me to follow.

Two examples show the difference. Suppose the button is pressed at uptime 10000 and the user switches to another app at 11200. Today, holds of 500 and 1000 go out, then holds of 1500, 2000 and so on keep going out for as long as the activity lives. A release comes only if some event reaches the button. With the change, the same two holds go out, onPause sends a release of 1200, and nothing follows. In the second example, a finger goes down at 10000, slides off the button at 10300 and is lifted at 10800. Today that gives one hold of 500 and a release of 800. With the change, it gives a release of 300 and no hold at all, because the release removes holdRunnable before its first run at 10500.

There are some edge cases. ACTION_UP or ACTION_CANCEL without a preceding down used to send a release anyway, and now it sends none. That cannot happen in a normal touch stream, and a stray release is not something the key should receive. onDestroy keeps its removeCallbacks as a last guard. onPause has always run by then unless the activity finishes in onCreate, and in that case no press can exist. The hold runnable itself is unchanged: it still reports the time since the press, and it only runs while posted, which now ends with every release.

Other things have to change with this. The class comment names the pressed, held and released button, and should now also say when a release happens. The new flag needs a short comment on its meaning. Nothing outside the file changes. The touch and long-click bindings still call onBtnTouch and onVersionLongClick with the same signatures, and the permissions dispatcher still calls the same methods.

Tests should pin down the once-only release. A down followed by onPause and then a cancel should call sendBtnUp once, with the uptime-based duration. A down followed by initState with StateOnHold should stop the holds and release. A move outside the bounds should release with the move's duration, and the later up should send nothing. A down, move inside and up should still release with the up's duration and nothing more. Losing focus with no press in progress should send nothing. The existing test that calls initState with StateReady keeps working, since no press is in progress and that state is not StateOnHold.

@@ -66,6 +66,9 @@
  * The selected key: its state and mode, and the button that is pressed, held and released on the
  * key. The permissions are asked one after another: notifications, Bluetooth, then location,
  * which starts the device.
+ * <p>
+ * Every press of the button ends in exactly one release: when the finger is lifted or slides off
+ * the button, when the screen loses focus or is left, when Bluetooth goes off and before logout.
  */
 @RuntimePermissions
 public class DeviceActivity extends MvpActivity<DeviceView, DevicePresenter> implements DeviceView {
@@ -96,6 +99,10 @@
     @BindAnim(R.anim.hide) Animation hide;
 
     private long btnDownTime;
+    /**
+     * True from the press of the button until its release is sent; a press is released once only.
+     */
+    private boolean btnPressed;
     private final Runnable holdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,6 +161,27 @@
         showKeepScreenAwake(appStore.isKeepScreenAwake());
     }
 
+    /**
+     * A press cannot outlive the screen: when the key screen is left with the button held, the
+     * release is sent at once instead of holds going on in the background.
+     */
+    @Override
+    protected void onPause() {
+        releaseBtnNow();
+        super.onPause();
+    }
+
+    /**
+     * A dialog or the system UI over the screen ends the press as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseBtnNow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         btn.removeCallbacks(holdRunnable);
@@ -165,19 +193,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 btnDownTime = event.getDownTime();
+                btnPressed = true;
                 getPresenter().sendBtnDown();
                 touchProgressView.startAnimation(rotateAnimation);
                 btn.postDelayed(holdRunnable, HOLD_PERIOD);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Like a real button, the press ends when the finger leaves it.
+                if (isOutsideBtn(event)) {
+                    releaseBtn(event.getEventTime() - event.getDownTime());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                btn.removeCallbacks(holdRunnable);
-                getPresenter().sendBtnUp(event.getEventTime() - event.getDownTime());
-                touchProgressView.startAnimation(hide);
+                releaseBtn(event.getEventTime() - event.getDownTime());
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isOutsideBtn(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= btn.getWidth() || event.getY() >= btn.getHeight();
+    }
+
+    /**
+     * Ends the press in progress, if any, with the time since the press taken now.
+     */
+    private void releaseBtnNow() {
+        releaseBtn(SystemClock.uptimeMillis() - btnDownTime);
+    }
+
+    /**
+     * Ends the press in progress, if any: stops the holds, sends the release with the given time
+     * since the press and hides the progress. Does nothing when the button is not held.
+     */
+    private void releaseBtn(long duration) {
+        if (!btnPressed) {
+            return;
+        }
+        btnPressed = false;
+        btn.removeCallbacks(holdRunnable);
+        getPresenter().sendBtnUp(duration);
+        touchProgressView.startAnimation(hide);
     }
 
     @OnLongClick(R.id.version)
@@ -203,6 +262,7 @@
         } else if (id == R.id.action_settings) {
             SettingsActivity.start(this);
         } else if (id == R.id.action_logout) {
+            releaseBtnNow();
             getPresenter().logout();
             NotificationService.stop(this);
             openSearch();
@@ -288,6 +348,10 @@
         boolean bluetoothOff = state instanceof StateOnHold;
         bleIcon.setVisibility(bluetoothOff ? View.VISIBLE : View.GONE);
         bleInfo.setVisibility(bluetoothOff ? View.VISIBLE : View.GONE);
+        if (bluetoothOff) {
+            // Without Bluetooth the key cannot be held; the press ends here.
+            releaseBtnNow();
+        }
     }
 
     private int getStateText(State state) {
